A continuous interval node can give its marginals as one midpoint per state, but it cannot say how likely the variable is to be at or below a given number. Callers with a threshold must work that out themselves, and midpoints are too coarse when the threshold falls inside a state. Let callers ask the node directly, with partly covered states counted proportionally. The existing midpoint output must stay the same.

The loop over the marginals finds the state for each data point through its connected object id, takes that state's range, scales any infinite bound and then uses the midpoint as the X value. That suits plotting, but it throws away the width of the state. Once only midpoints remain, nobody can tell how much of a state lies below a threshold, so the question has to be answered here, where the ranges are still at hand.

Take two states, 0 to 10 with probability 0.3 and 10 to 20 with probability 0.7, and a threshold of 12. The present code yields X values of 5 and 15, and adding up the probabilities whose midpoint is at or below 12 gives 0.3, the same answer as for a threshold of 10. With getCumulativeProbability the first state counts in full and the second contributes 0.7 times 2 over 10, so the answer is 0.44. A threshold of 10 still gives 0.3, because the second state only starts to count above its lower bound.

I spread each state's probability evenly over its interval. The marginals say nothing about the shape inside a state, so an even spread is the simplest assumption that doesn't invent detail. Building the answer on the midpoint arrays would be less code, but it would jump at each midpoint and keep the very coarseness I want to remove. I return the plain sum without normalising or clamping it, so marginals that don't add up to one show through, and a total may differ from one by a rounding error.

An open-ended state has no width to take a proportion of. I use the same scaled range that the midpoint calculation uses, so both views of the node agree on where a tail ends. The consequence is that a threshold beyond the scaled upper bound counts the whole tail, and the method's comment has to say so. A state whose bounds are equal never reaches the division: at or above that point it counts in full, below it not at all. To keep the two calculations in step I move the lookup and scaling into a private helper, getFiniteRange, which both use. The midpoint loop gets the same range as before, and the helper declares MinervaRangeException, so both methods can wrap it in an ExtendedBNException in the same way.

Tests should pin 0.44 at 12, 0.3 at 10, zero at or below 0 and the full sum at or above 20, with a small tolerance. A zero-width state and an open tail deserve a case each. RankedEN extends ContinuousIntervalEN and so inherits the method; it probably works there unchanged as long as its states carry ranges, but that is worth checking.

@@ -252,11 +252,8 @@
 				
 				// Marginal points are matched to states by their connected object id, not by list
 				// position.
-				ExtendedState es = getExtendedState(dp.getConnObjectId());
-				Range r = es.getRange();
 				//The X value
-				
-				r = MathsHelper.scaleInfinities(r);
+				Range r = getFiniteRange(dp);
 				
 				// The arrays must be at least as long as the marginal list; an infinite bound is
 				// scaled before the midpoint is taken.
@@ -270,6 +267,43 @@
 
 	}	
 	
+
+	/**
+	* Returns the range of the state that a marginal point is connected to, with any
+	* infinite bound scaled to a finite value.
+	*/
+	private Range getFiniteRange(DataPoint dp) throws ExtendedBNException, MinervaRangeException {
+		ExtendedState es = getExtendedState(dp.getConnObjectId());
+		return MathsHelper.scaleInfinities(es.getRange());
+	}
+
+	/**
+	* Returns the probability, under the current marginals, that this node is at or below
+	* the given value. The probability of a state is spread evenly over its interval. A
+	* state with an infinite bound is treated as ending at the scaled, finite bound.
+	*
+	* @param   value  The threshold, in the units of the state ranges.
+	*/
+	public double getCumulativeProbability(double value) throws ExtendedBNException {
+		try {
+			double total = 0;
+			List probDataPoints = getMarginals().getDataPoints();
+			for (int i = 0; i < probDataPoints.size(); i++) {
+				DataPoint dp = (DataPoint) probDataPoints.get(i);
+				Range r = getFiniteRange(dp);
+				double lower = r.getLowerBound();
+				double upper = r.getUpperBound();
+				if (value >= upper) {
+					total += dp.getValue();
+				} else if (value > lower) {
+					total += dp.getValue() * (value - lower) / (upper - lower);
+				}
+			}
+			return total;
+		} catch (MinervaRangeException mre) {
+			throw new ExtendedBNException(mre);
+		}
+	}
 
 	public DataSet createDataSetForExtendedStates() throws ExtendedStateException {
 		try {
